The swap-seat response handler is harder to read than the operation it performs. The two occupants read before the swap are called `addOnCommuter` and `addOnCommuter1`, which says nothing about which seat each came from. The comment over the empty-seat branch talks about a "target seat" while the check is on the from-seat lookup. The exchange branch repeats an eight-argument `reassignSeat` call twice, and the move branch copies the occupant field by field. The handler should say plainly which occupant goes where, without changing a single stored value or callback.

The success path of `onResponse` reads two occupants by seat position before it writes anything. The one at `fromSeat`'s position lands in `addOnCommuter`. The one at `toSeat`'s position lands in `addOnCommuter1`. If the from-seat lookup finds nobody, the to-seat occupant's rows are removed by commuter id. A new `SeatPositionAddOn` is then built by hand: six identity and add-on setters copied from `addOnCommuter1`, plus a position from `swapRequest.getSeat()` and the callback's `tripId`. The new row is saved. Otherwise, two long `reassignSeat` calls exchange the two occupants.

Nothing here is wrong in behaviour, but the idioms make it easy to misread. A numeric suffix is the only thing that tells the two occupants apart. A reader has to trace back to the lookups to learn that the `1` belongs to the to-seat. The branch comment "Target seat was empty" adds to the confusion, because the condition tests the from-seat occupant. The two `reassignSeat` calls differ only in which `SeatData` supplies the position and commuter id and which occupant supplies the rest. Written out in full, each runs to eight arguments. It is hard to confirm by eye that the second call is really the mirror of the first and not a copy with a slipped argument.

My plan has three parts. First, I rename the occupants to `fromOccupant` and `toOccupant` and fix the branch comment to say that nobody sits at the from-seat position, so the to-seat occupant moves to the requested seat. Second, I pull the identity copy into a small private static method, `copyIdentityOf`. It returns an unsaved row holding the commuter id (still passed through `String.valueOf`), name, add-on flag, main commuter name and id, and the with-add-on flag. Third, I pull the `reassignSeat` call into `seatOccupantAt(SeatData, SeatPositionAddOn)`. With that, the exchange branch reads as two short calls that are visibly mirror images.

I considered caching `SSMSApplication.getDbHelper()` in a local, since the method calls it many times. I do not know the helper's declared type from here, and the file cannot use `var`, so I leave those calls as they are. I also considered an early return for the failure branch. That would re-indent the whole success path for no gain in clarity, so the if/else stays. The position and trip are set by the caller, not passed into `copyIdentityOf`, because I cannot name the type that `swapRequest.getSeat()` returns. Keeping `setSeatPosition(swapRequest.getSeat())` at the call site avoids guessing it. It also leaves the comment about position and trip true where it stands.

The setters now run in a different order. The old code set the position first and the trip last but one; the new code sets identity first, then position, then trip. These are plain setters on a fresh object that nothing else sees until `saveTrip`, so the saved row is the same. The two `reassignSeat` calls keep their order, to-seat first and then from-seat. Each call gets the same arguments in the same order as before. Both lookups still run before any write.

Take an example. `fromSeat` is at position 3 with commuter 11, `toSeat` is at position 5 with commuter 22, and both seats are occupied. The old lines call `reassignSeat(5, 22, <from occupant's id>, …)` and then `reassignSeat(3, 11, <to occupant's id>, …)`. The new lines reach exactly the same two calls through `seatOccupantAt(toSeat, fromOccupant)` and `seatOccupantAt(fromSeat, toOccupant)`. Now suppose position 3 is empty and the request's seat is 3. Both versions remove commuter 22's seated rows and add-ons. Both then save one row at seat 3 for the current trip, carrying the to-seat occupant's identity and add-on links.

One edge case stays as it is on purpose. If both lookups return null, the move branch dereferences a null `toOccupant` inside `copyIdentityOf`, just as it dereferenced `addOnCommuter1` before. Guarding that is a separate decision and is not part of this cleanup. Error handling is also untouched: `hideProgress`, `onSeatUpdateFailed(response)` and `showError(null)` run where they did. `onSwapSuccess` still fires after either branch. The constructor, fields and the one call site that enqueues this callback from the repository do not change.

A test should stub the database helper and pin down both branches. With both seats occupied, it should check that `reassignSeat` receives the two argument lists above in to-seat-then-from-seat order. With the from-seat empty, it should check that the saved row carries every copied field, the commuter id as a string, the request's seat and the callback's trip id.

@@ -51,29 +51,23 @@
         if (httpResponse.isSuccessful() && httpResponse.body() != null) {
             // Both lookups run before any removal or reassignment, so every write below uses the
             // pre-swap occupants.
-            SeatPositionAddOn addOnCommuter = SSMSApplication.getDbHelper().getSeatedCommuterAt(fromSeat.getSeatPosition());
-            SeatPositionAddOn addOnCommuter1 = SSMSApplication.getDbHelper().getSeatedCommuterAt(toSeat.getSeatPosition());
-            if (addOnCommuter == null) {
-                // Target seat was empty: move the passenger to the requested seat
+            SeatPositionAddOn fromOccupant = SSMSApplication.getDbHelper().getSeatedCommuterAt(fromSeat.getSeatPosition());
+            SeatPositionAddOn toOccupant = SSMSApplication.getDbHelper().getSeatedCommuterAt(toSeat.getSeatPosition());
+            if (fromOccupant == null) {
+                // Nobody sits at the from-seat position: move the to-seat occupant to the requested seat
                 SSMSApplication.getDbHelper().removeSeatedCommuter(String.valueOf(toSeat.getCommuterId()));
                 SSMSApplication.getDbHelper().removeSeatedAddOns(String.valueOf(toSeat.getCommuterId()));
                 // The new row copies identity and add-on links, but takes its position from
                 // swapRequest and its trip from this callback.
-                SeatPositionAddOn seatPositionAddOn = new SeatPositionAddOn();
+                SeatPositionAddOn seatPositionAddOn = copyIdentityOf(toOccupant);
                 seatPositionAddOn.setSeatPosition(swapRequest.getSeat());
-                seatPositionAddOn.setCommuterId(String.valueOf(addOnCommuter1.getCommuterId()));
-                seatPositionAddOn.setCommuterName(addOnCommuter1.getCommuterName());
-                seatPositionAddOn.setAddOn(addOnCommuter1.isAddOn());
-                seatPositionAddOn.setMainCommuterName(addOnCommuter1.getMainCommuterName());
-                seatPositionAddOn.setMainCommuterId(addOnCommuter1.getMainCommuterId());
                 seatPositionAddOn.setTripId(tripId);
-                seatPositionAddOn.setWithAddOn(addOnCommuter1.isWithAddOn());
                 SSMSApplication.getDbHelper().saveTrip(seatPositionAddOn);
             } else {
                 // The to-seat position gets the from-seat occupant's data, and the next line does
                 // the reverse, which exchanges the two passengers.
-                SSMSApplication.getDbHelper().reassignSeat(toSeat.getSeatPosition(), toSeat.getCommuterId(), addOnCommuter.getCommuterId(), addOnCommuter.getCommuterName(), addOnCommuter.isAddOn(), addOnCommuter.getMainCommuterId(), addOnCommuter.getMainCommuterName(), addOnCommuter.isWithAddOn());
-                SSMSApplication.getDbHelper().reassignSeat(fromSeat.getSeatPosition(), fromSeat.getCommuterId(), addOnCommuter1.getCommuterId(), addOnCommuter1.getCommuterName(), addOnCommuter1.isAddOn(), addOnCommuter1.getMainCommuterId(), addOnCommuter1.getMainCommuterName(), addOnCommuter1.isWithAddOn());
+                seatOccupantAt(toSeat, fromOccupant);
+                seatOccupantAt(fromSeat, toOccupant);
             }
             callbacks.onSwapSuccess();
         } else {
@@ -88,4 +82,27 @@
         callbacks.showError(null);
     }
 
+    /**
+     * Returns a new, unsaved row carrying the occupant's commuter identity and add-on links; the
+     * caller still sets the seat position and trip.
+     */
+    private static SeatPositionAddOn copyIdentityOf(SeatPositionAddOn occupant) {
+        SeatPositionAddOn copy = new SeatPositionAddOn();
+        copy.setCommuterId(String.valueOf(occupant.getCommuterId()));
+        copy.setCommuterName(occupant.getCommuterName());
+        copy.setAddOn(occupant.isAddOn());
+        copy.setMainCommuterName(occupant.getMainCommuterName());
+        copy.setMainCommuterId(occupant.getMainCommuterId());
+        copy.setWithAddOn(occupant.isWithAddOn());
+        return copy;
+    }
+
+    /**
+     * Rewrites the stored row at the given seat's position and commuter so it holds the occupant's
+     * commuter identity and add-on links.
+     */
+    private static void seatOccupantAt(SeatData seat, SeatPositionAddOn occupant) {
+        SSMSApplication.getDbHelper().reassignSeat(seat.getSeatPosition(), seat.getCommuterId(), occupant.getCommuterId(), occupant.getCommuterName(), occupant.isAddOn(), occupant.getMainCommuterId(), occupant.getMainCommuterName(), occupant.isWithAddOn());
+    }
+
 }
